Observers of subscription handling are told separately about data items and event items before a create or modify, but afterwards they get one notification carrying a plain MonitoredItem. Anyone who cares about only one kind must test the type and cast, and must do so in both places. After a create or a modify, an observer should be able to receive the finished item already sorted as a data item or an event item. Existing implementations and the code that notifies them must keep working exactly as they do now.

The interface treats the two kinds of monitored item unevenly. The header comment says that data items and event items get separate create and modify methods, and onModifyMonitoredEventItem indeed receives a MonitoredEventItem. Once the work is finished the distinction is gone: onAfterCreateMonitoredItem and onAfterModifyMonitoredItem both take a MonitoredItem. They are also abstract, so every implementation has to supply a body and do its own sorting there, even if it only wants one kind.

What I want is a typed counterpart for each of these two notifications. Simply declaring four further callbacks would not be enough. As abstract methods they would break every existing implementation, and as empty ones they would never run unless the code that fires the notifications learned about them. So I turn the two general methods into default methods that look at the item's type and pass it on to the matching typed method, which is itself a default with an empty body. The code that notifies observers goes on calling the same two methods with the same arguments, and the sorting lives in one place.

Take an observer that wants event items only, and suppose a MonitoredEventItem has just been created. Today its onAfterCreateMonitoredItem gets that object typed as MonitoredItem, and it has to check and cast before it can use it. With the new default, the first test fails, the second succeeds, and onAfterCreateMonitoredEventItem receives the object as a MonitoredEventItem. If a MonitoredDataItem is modified instead, onAfterModifyMonitoredDataItem is called, and as the observer has not overridden it, its empty body does nothing.

Compatibility rests on how overriding works. An implementation that already defines onAfterCreateMonitoredItem replaces the default completely, so it receives what it receives today and the typed methods stay silent for it. That can surprise someone who overrides both the general and a typed method, which is why the comment on each default says that an override replaces the hand-over. Such an implementation can still ask for it by calling the interface's default through super. The cost is that a new implementation may now leave out the two general methods without the compiler objecting; I accept that, because leaving them out is exactly how the typed methods get used.

An item that is neither a data item nor an event item reaches no typed method, and neither does null, since instanceof is false for it. I don't throw in that case: these notifications come after the work is done and declare no checked exception, so an unexpected failure there would help nobody. The typed methods declare none either. An observer that needs to see other kinds of item still has the general method to override.

I leave onAfterDeleteMonitoredItem as it is. Its counterpart onDeleteMonitoredItem also takes a plain MonitoredItem, so deletion is at least consistent before and after, and splitting it would be a separate decision covering both methods. The typed methods go next to the create and modify callbacks they complete, and the header comment gains a sentence describing the hand-over. Two assumptions need checking: the casts require that both item types are probably subtypes of MonitoredItem, and default methods need a build at Java 8 or later.

A test should use one implementation that overrides only the typed methods and call the two general methods on it with a data item and an event item. Each call should reach exactly one typed method, with the same context, subscription and item instance. A second implementation that overrides the general methods as well should show that none of the typed ones run. An item of some other MonitoredItem subtype, if one can be built, should pass through without any call and without an exception.

@@ -4,7 +4,9 @@
  * receives the service context and the subscription concerned. Data items and event items get
  * separate create and modify methods, each with its filter and a filter result object. The onAfter
  * methods take the finished item and declare no checked exception, while most of the others
- * declare StatusException or ServiceException.
+ * declare StatusException or ServiceException. Unless overridden, onAfterCreateMonitoredItem and
+ * onAfterModifyMonitoredItem pass the finished item on to a separate method for data items or
+ * for event items, according to its type.
  */
 package com.galbevo.ua.server;
 
@@ -25,11 +27,31 @@
 	
 	void onAddSubscription(ServiceContext serviceContext, Subscription subscription) throws ServiceException;
 
-    void onAfterCreateMonitoredItem(ServiceContext serviceContext, Subscription subscription, MonitoredItem item);
+    /**
+     * By default hands the item to {@link #onAfterCreateMonitoredDataItem} or
+     * {@link #onAfterCreateMonitoredEventItem}; an override replaces this hand-over.
+     */
+    default void onAfterCreateMonitoredItem(ServiceContext serviceContext, Subscription subscription, MonitoredItem item) {
+        if (item instanceof MonitoredDataItem) {
+            onAfterCreateMonitoredDataItem(serviceContext, subscription, (MonitoredDataItem) item);
+        } else if (item instanceof MonitoredEventItem) {
+            onAfterCreateMonitoredEventItem(serviceContext, subscription, (MonitoredEventItem) item);
+        }
+    }
 
     void onAfterDeleteMonitoredItem(ServiceContext context, Subscription subscription, MonitoredItem monitoredItem);
 
-    void onAfterModifyMonitoredItem(ServiceContext context, Subscription subscription, MonitoredItem item);
+    /**
+     * By default hands the item to {@link #onAfterModifyMonitoredDataItem} or
+     * {@link #onAfterModifyMonitoredEventItem}; an override replaces this hand-over.
+     */
+    default void onAfterModifyMonitoredItem(ServiceContext context, Subscription subscription, MonitoredItem item) {
+        if (item instanceof MonitoredDataItem) {
+            onAfterModifyMonitoredDataItem(context, subscription, (MonitoredDataItem) item);
+        } else if (item instanceof MonitoredEventItem) {
+            onAfterModifyMonitoredEventItem(context, subscription, (MonitoredEventItem) item);
+        }
+    }
 
     /**
      * Receives the target node id, attribute id, index range and parameters before any item
@@ -41,6 +63,12 @@
 
 	void onCreateMonitoredEventItem(ServiceContext serviceContext, Subscription subscription, NodeId item,
             EventFilter filter, EventFilterResult filterResult) throws StatusException;
+
+    /** Called by the default {@link #onAfterCreateMonitoredItem} for a data item; does nothing by default. */
+    default void onAfterCreateMonitoredDataItem(ServiceContext serviceContext, Subscription subscription, MonitoredDataItem dataItem) { }
+
+    /** Called by the default {@link #onAfterCreateMonitoredItem} for an event item; does nothing by default. */
+    default void onAfterCreateMonitoredEventItem(ServiceContext serviceContext, Subscription subscription, MonitoredEventItem eventItem) { }
 
 	void onDeleteMonitoredItem(ServiceContext serviceContext, Subscription subscription, MonitoredItem item) throws StatusException;
 	
@@ -54,6 +82,12 @@
 	void onModifyMonitoredEventItem(ServiceContext serviceContext, Subscription subscription,
             MonitoredEventItem eventItem, EventFilter filter, EventFilterResult filterResult)
 			throws StatusException;
+
+    /** Called by the default {@link #onAfterModifyMonitoredItem} for a data item; does nothing by default. */
+    default void onAfterModifyMonitoredDataItem(ServiceContext serviceContext, Subscription subscription, MonitoredDataItem dataItem) { }
+
+    /** Called by the default {@link #onAfterModifyMonitoredItem} for an event item; does nothing by default. */
+    default void onAfterModifyMonitoredEventItem(ServiceContext serviceContext, Subscription subscription, MonitoredEventItem eventItem) { }
 	
 	void onRemoveSubscription(ServiceContext serviceContext, Subscription subscription) throws ServiceException;
 
